The health programs screen can get stuck when a request fails. If the catalogue cannot be loaded, coming back to the app shows the loading spinner for good, because the catalogue is never asked for again. If only the user's own programs fail, the whole catalogue stays hidden, and the spinner can vanish while the other request is still running. Two failures also stack two dialogs. We want returning to recover a missing catalogue, a loaded catalogue to be browsable regardless, the spinner to mean something is coming, previously loaded programs to stay, and one error per failed load.

The screen depends on two independent requests. The catalogue is requested in onCreateView, and the user's programs are requested in onResume. Each stores its result in a field, and updateHealthProgramData draws only if healthPrograms and userHealthGoalPrograms are both non-null. That works well when both succeed. What is missing is any notion of whether a request is still running, so the code cannot tell "not here yet" from "not coming".

The worst consequence is in onResume. It sets loadingFrame to VISIBLE whenever either field is null, but of those two results it only requests the user's programs. Suppose the catalogue fails on first open. The failure branch hides the spinner and shows health_programs_error. The user then puts the app in the background and returns without the view being recreated. healthPrograms is still null, so the spinner comes back, the user's programs arrive, the both-present condition is false, and nothing hides the spinner again.

The second consequence is that a loaded catalogue is held hostage by the other request. Say the user's programs fail first, while the catalogue is on its way. The present failure branch hides the spinner at once, so the screen looks finished and empty. When the catalogue then succeeds, updateHealthProgramData still sees userHealthGoalPrograms as null and draws nothing. The user has perfectly good data in memory and a blank list.

The third is noise. Each failure branch opens its own dialog when its own field is null, so being offline on first open produces health_programs_error and active_program_error on top of each other. They describe one event from the user's point of view.

All of these come from the same gap, so I want to record which requests are pending and let one place decide on the spinner, the list and the error. A boolean per request is the obvious choice, but requests can overlap: each resume starts another request for the user's programs, and each new view starts another for the catalogue. With a boolean, an older request finishing would claim that the newer one had finished too. Keeping a reference to the newest unfinished callback avoids that, because a callback can compare itself with the field by identity.

That gives clear rules for overlap. A success is always stored, as it is today, but it clears the pending field only if it belongs to the newest request. A failure from a superseded request is ignored altogether, since a newer attempt has already taken over. The pending field has to be set before the repository is called, so that a callback that answers immediately still finds itself there.

The screen is then waiting exactly when a result is null and its request is pending. A refresh of data already held does not count, so on a later resume the old list stays visible without a spinner over it. updateHealthProgramData sets loadingFrame from that answer every time it runs, and the separate visibility assignments in the failure branches and in onResume are no longer needed.

For recovery, onResume asks for the catalogue again if it is null and no catalogue request is pending. The second half of that condition matters on the normal first open, where the request from onCreateView is usually still running when onResume is reached and should not be doubled. I considered moving the catalogue request to every resume, but that would refetch it constantly for people who already have it. Requesting it per created view stays as it is.

For drawing, the condition becomes that the catalogue is present and the screen is not waiting. The body under it copes with a null userHealthGoalPrograms already: the controller's currentProgram is read through a safe call, and so is the check that picks between the goal tab and hiding it. The controller can already be handed null today when the response carries no current program, so a catalogue without a current program is probably a state it handles. In the second example above, the spinner now stays up after the first failure, then the catalogue arrives, the list is drawn, and active_program_error explains what is absent.

There is a trap in that looser condition. Today the field takes whatever getUserHealthGoalPrograms returns, and if that is null on a later resume it throws away programs loaded earlier. With the old condition that merely blocked the draw; with the new one, a failed refresh would redraw the list without the active program. So I fall back to the existing field value when the call returns null. It also means a success delivered during the call itself is not overwritten by a null return. The cost is that an earlier program can be shown until the refresh answers, which matches how held data is treated otherwise.

Errors need a small memory as well. A failure only matters if its data is missing, and it should be reported only when the waiting is over, so a flag is raised on failure and consumed when nothing missing is pending. If the catalogue is null the message is health_programs_error, otherwise active_program_error if the user's programs are null. The catalogue wins because without it there is nothing to look at. If the missing data has arrived in the meantime, the flag is cleared silently. Simply testing for null fields at report time would repeat the dialog whenever an unrelated refresh finished.

The limits are worth stating. One dialog for a double failure relies on both requests being under way before the first answer comes in, so the repository should deliver its callbacks asynchronously; that probably holds but should be checked. If a callback were never delivered at all, its request would count as pending and a resume would not repeat the catalogue request, though a newly created view still would. Everything the two program callbacks do to the screen will sit behind the isAdded and activity check, so their late answers after detaching update fields and touch no views.

For the rest of the app nothing moves. HealthProgramsNavHostFragment refers to the fragment only as a type for its start destination check, and the class name, its constructor and its click methods are untouched. The comments that describe when the catalogue is requested and when the list is drawn become false, so they have to be rewritten along with the code.

Tests should use a fake repository that captures callbacks and lets the test answer them in any order. I would pin down these cases: the catalogue fails, the fragment is paused and resumed, and a second catalogue request is made whose success draws the list; the user's programs fail before the catalogue succeeds, and the spinner stays until the list appears with one active_program_error; both fail in either order, and only health_programs_error is shown. I would add a failed refresh with data held, which must leave the list alone and show no dialog, and a stale failure arriving after a newer request has started, which must change nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the health programs screen: it loads the program catalogue and the user's own programs,
  * then feeds both to a HealthProgramsController that builds the list. It also fills a current-goal
- * tab above the list. The catalogue is requested when the view is created. The user's programs and
- * the user's points are requested on every resume. Each callback stores its result in a field and
- * calls updateHealthProgramData, which draws only once both results are present, so the two
- * requests may finish in either order. List clicks come back through the ClickListener methods,
- * which log an analytics event and then navigate.
+ * tab above the list. The catalogue is requested when the view is created, and again on resume if
+ * it is missing and no request for it is running. The user's programs and the user's points are
+ * requested on every resume. The two program callbacks store their results in fields and call
+ * updateHealthProgramData, which keeps the spinner up while missing data is still on its way. It
+ * then draws the list if the catalogue is there, even without the user's programs, and reports a
+ * failed load once. The two requests may finish in either order. List clicks come back through the
+ * ClickListener methods, which log an analytics event and then navigate.
  */
 package life.league.health.programs.healthprograms
 
@@ -68,14 +70,28 @@
   private lateinit var controller: HealthProgramsController
   /**
    * Set when the catalogue request succeeds and kept for the fragment's lifetime; while null, the
-   * list is not drawn.
+   * list is not drawn, and a resume asks for the catalogue again unless a request is running.
    */
   private var healthPrograms: HealthGoalPrograms? = null
   /**
-   * Holds the user's enrolled program data; it must be non-null together with healthPrograms
-   * before anything is shown.
+   * Holds the user's enrolled program data. It may stay null after a failed request; the list is
+   * then drawn without a current program.
    */
   private var userHealthGoalPrograms: UserHealthGoalPrograms? = null
+  /**
+   * The callback of the newest catalogue request while that request is running, otherwise null.
+   * Requests can overlap, so a callback compares itself with this to learn if it was superseded.
+   */
+  private var pendingCatalogueCallback: RequestCallback<HealthGoalPrograms>? = null
+  /**
+   * The same for the newest request for the user's programs.
+   */
+  private var pendingUserProgramsCallback: RequestCallback<UserHealthGoalPrograms>? = null
+  /**
+   * Set when a request fails while its data is missing, and cleared once the failure has been
+   * dealt with, so that one failed load leads to one dialog.
+   */
+  private var hasUnreportedLoadError = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -98,31 +114,8 @@
       healthGoalPoints = repo.getCachedUser()?.healthGoalPoints
       clickListener = this@HealthProgramsFragment
     }
-    // The catalogue is fetched only here, not on resume, so it is loaded once per created view.
-    repo.getHealthGoalPrograms(object : RequestCallback<HealthGoalPrograms>() {
-      override fun onSuccess(response: HealthGoalPrograms) {
-        val goalPrograms = response as HealthGoalPrograms
-        healthPrograms = goalPrograms
-        updateHealthProgramData()
-      }
-
-      override fun onFailure(errorResponse: String?) {
-        when (val programs: Outcome<*> = Failure(errorResponse ?: "")) {
-          is Success<*> -> {
-            healthPrograms = programs.response as HealthGoalPrograms
-            updateHealthProgramData()
-          }
-          is Failure -> {
-            // The spinner is hidden on failure; the error dialog appears only when no catalogue
-            // was ever loaded, so data already shown stays on screen.
-            binding.loadingFrame.visibility = View.GONE
-            if (healthPrograms == null) {
-              binding.root.context.displayErrorDialog(getStringIfAdded(R.string.health_programs_error))
-            }
-          }
-        }
-      }
-    })
+    // The catalogue is fetched once per created view; onResume repeats this only if it is missing.
+    requestHealthPrograms()
     // Without a layout manager the RecyclerView draws no rows.
     binding.recyclerView.run {
       layoutManager = LinearLayoutManager(context)
@@ -135,55 +128,89 @@
     super.onResume()
     setStatusBarColorAttr(R.attr.color_background_primary, false)
     analyticsTracker.viewHealthPrograms()
-    // The field takes whatever this call returns, and the callback below replaces it when the
-    // response arrives.
-    userHealthGoalPrograms = repo.getUserHealthGoalPrograms(
-      object : RequestCallback<UserHealthGoalPrograms>() {
-        override fun onSuccess(response: UserHealthGoalPrograms) {
-          val userPrograms = response as UserHealthGoalPrograms
-          userHealthGoalPrograms = userPrograms
-          updateHealthProgramData()
-        }
-
-        override fun onFailure(errorResponse: String?) {
-          when (val programs: Outcome<*> = Failure(errorResponse ?: "")) {
-            is Success<*> -> {
-              userHealthGoalPrograms = programs.response as UserHealthGoalPrograms
-              updateHealthProgramData()
-            }
-            is Failure -> {
-              // activity may be null if the fragment has detached before the response arrives; the
-              // safe call then skips the dialog.
-              binding.loadingFrame.visibility = View.GONE
-              if (userHealthGoalPrograms == null) {
-                activity?.displayErrorDialog(getStringIfAdded(R.string.active_program_error))
-              }
-            }
-          }
-        }
-      }
-    )
-    // The spinner shows only while one of the two results is still missing. On a later resume,
-    // both fields are already set, so the old data stays visible while the refresh runs.
-    if (healthPrograms == null || userHealthGoalPrograms == null) {
-      binding.loadingFrame.visibility = View.VISIBLE
-    }
+    // A catalogue request that failed earlier is repeated here. One that is still running, such as
+    // the one from onCreateView, is left to finish.
+    if (healthPrograms == null && pendingCatalogueCallback == null) {
+      requestHealthPrograms()
+    }
+    requestUserHealthGoalPrograms()
     updateHealthGoalPoints()
     // Redraws at once from data already held, so returning to the screen does not wait for the
-    // network.
+    // network. If data is missing, this shows the spinner instead.
     updateHealthProgramData()
   }
 
   /**
-   * Draws only when both results are present; each callback calls this, so whichever arrives
-   * second triggers the draw.
+   * Asks for the program catalogue. A catalogue is kept whichever request brings it, but only the
+   * newest request can end the wait or count as a failed load.
+   */
+  private fun requestHealthPrograms() {
+    val callback = object : RequestCallback<HealthGoalPrograms>() {
+      override fun onSuccess(response: HealthGoalPrograms) {
+        healthPrograms = response
+        if (pendingCatalogueCallback === this) {
+          pendingCatalogueCallback = null
+        }
+        updateHealthProgramData()
+      }
+
+      override fun onFailure(errorResponse: String?) {
+        if (pendingCatalogueCallback !== this) return
+        pendingCatalogueCallback = null
+        // A catalogue already held stays on screen, so only a missing one is worth reporting.
+        if (healthPrograms == null) {
+          hasUnreportedLoadError = true
+        }
+        updateHealthProgramData()
+      }
+    }
+    // Set before the call, so that even an immediate answer finds its own callback here.
+    pendingCatalogueCallback = callback
+    repo.getHealthGoalPrograms(callback)
+  }
+
+  /**
+   * Asks for the user's own programs, by the same rules as requestHealthPrograms.
+   */
+  private fun requestUserHealthGoalPrograms() {
+    val callback = object : RequestCallback<UserHealthGoalPrograms>() {
+      override fun onSuccess(response: UserHealthGoalPrograms) {
+        userHealthGoalPrograms = response
+        if (pendingUserProgramsCallback === this) {
+          pendingUserProgramsCallback = null
+        }
+        updateHealthProgramData()
+      }
+
+      override fun onFailure(errorResponse: String?) {
+        if (pendingUserProgramsCallback !== this) return
+        pendingUserProgramsCallback = null
+        if (userHealthGoalPrograms == null) {
+          hasUnreportedLoadError = true
+        }
+        updateHealthProgramData()
+      }
+    }
+    pendingUserProgramsCallback = callback
+    // The field takes what this call returns until the callback replaces it. If the call returns
+    // nothing, programs from an earlier load are kept.
+    userHealthGoalPrograms = repo.getUserHealthGoalPrograms(callback) ?: userHealthGoalPrograms
+  }
+
+  /**
+   * Brings the spinner, the list and the error dialog in line with what is loaded, missing or
+   * still on its way. Both program callbacks call this, so whichever arrives second completes the
+   * screen.
    */
   private fun updateHealthProgramData() {
     // Callbacks can arrive after the fragment is detached, when binding and navigation must not be
     // used.
     if (isAdded && activity != null) {
-      if (healthPrograms != null && userHealthGoalPrograms != null) {
-        binding.loadingFrame.visibility = View.GONE
+      val isWaiting = isWaitingForMissingData()
+      binding.loadingFrame.visibility = if (isWaiting) View.VISIBLE else View.GONE
+      // Once the wait is over the catalogue is drawn even if the user's programs failed to load;
+      // the list then simply has no current program.
+      if (healthPrograms != null && !isWaiting) {
         // Both controller inputs are set before requestModelBuild, so one rebuild covers them
         // both.
         controller.healthGoalPrograms = healthPrograms
@@ -243,7 +270,37 @@
           }
         } else binding.currentGoalTab.visibility = View.GONE
       }
-    }
+      if (!isWaiting) {
+        reportLoadError()
+      }
+    }
+  }
+
+  /**
+   * True while a result is missing and its request is still running. A refresh of data already
+   * held does not count, so the old data stays visible without a spinner.
+   */
+  private fun isWaitingForMissingData(): Boolean {
+    val isCatalogueComing = healthPrograms == null && pendingCatalogueCallback != null
+    val areUserProgramsComing =
+      userHealthGoalPrograms == null && pendingUserProgramsCallback != null
+    return isCatalogueComing || areUserProgramsComing
+  }
+
+  /**
+   * Shows one dialog for a failed load, even if both requests failed. The catalogue's message goes
+   * first, because without the catalogue there is nothing to show.
+   */
+  private fun reportLoadError() {
+    if (!hasUnreportedLoadError) return
+    hasUnreportedLoadError = false
+    val messageRes = when {
+      healthPrograms == null -> R.string.health_programs_error
+      userHealthGoalPrograms == null -> R.string.active_program_error
+      // The missing data has arrived since the failure, so there is nothing left to report.
+      else -> return
+    }
+    activity?.displayErrorDialog(getStringIfAdded(messageRes))
   }
 
   /**
